AudienceRankFaceView takes its rank text and its host or guest role only from XML attributes. A view built with just a context therefore stays a host view with no rank, and one laid out for one side cannot be reused for the other. Let code set both after construction. A view switched to a role must look exactly as if it had been inflated with that role, in the normal and large styles, and a failed view must stay gray. Views configured from XML must look as they do today. Style and crown type can stay construction-only.

The role and the rank have no entry point apart from the XML attributes. The field mHostOrGuest starts as ROLE_HOST, and init reads it while it styles the children. The rank text goes into mRankView at the same time. AudienceRankView constructs AudienceRankFaceView(context) in one branch, so at least one owner creates the view with no attributes at all. That instance has the host look and a null rank, with no setter to correct either.

Setting the field later would not be enough, because the role is spread over several children. It selects the image in mRankNumBg and the ring in mFaceBg. In the large style it also selects the padding of mContribution, one of its margins, a layout rule on mRankNumLayout and the label background. All of this has to be applied again as a unit, so I want one applyRole function that init and a new setRole both call.

The obvious shortcut is to move the present branches into that function unchanged, but they only work from a freshly inflated layout. The host branch adds RIGHT_OF to the badge and sets a right margin of -7.5dp on the label. The guest branch sets a left margin of 3.5dp and touches neither the rule nor the right margin. The role also has no host drawable for mRankNumBg: the code replaces the image only for a guest and otherwise relies on what the layout supplies.

Take a large view that starts as a host and then becomes a guest. With the present branches simply run a second time, the label would have the guest's left margin of 3.5dp but would keep the right margin of -7.5dp, and the badge would still be placed to the right of the label. With the new code, both margins first return to their inflated values, the guest branch then sets 3.5dp on the left, and the RIGHT_OF anchor goes back to its inflated value. That is the state a guest view has straight after inflation.

So init has to record the inflated values before it applies any role. I keep four of them: the drawable of mRankNumBg, the RIGHT_OF anchor of mRankNumLayout, and the left and right margins of mContribution. Padding needs no record, because both role branches set all four sides. The anchor comes from the rules array of the layout params, and writing it back through addRule also covers the case of no anchor, since an anchor of 0 means that no such rule applies.

I prefer recording to hard-coding the defaults. Hard-coding would mean guessing a host badge resource name and assuming that the inflated margins are 0 and that no RIGHT_OF rule exists. Those values belong to the layout file, and a later change to it would silently break a role switch. Inflating the layout again would also give clean children, but it would lose the bound avatar, the score, the crown visibility and the color filters, and the owner would have to supply them all again.

The failed look needs its own care. According to its comment, setFail swaps the contribution label to a gray background, and nothing stores the fact that the view has failed. If a role switch called setContributionBg as it stands, a failed large view would get a colored label beside a gray avatar. I therefore store the last argument of setFail in mIsFail, and setContributionBg picks the gray background first when that flag is true.

For example, on a large host view, setFail(true) followed by a switch to guest gives the gray label background with the guest padding and margins. A later setFail(false) on a visible label should bring in the guest background, because mHostOrGuest already holds ROLE_GUEST by then. The color filters on the image views need no extra work: ImageView keeps its filter when its drawable changes and applies it to the new one. It also applies a cleared filter to a drawable that returns later, so the recorded badge drawable does not come back gray after the failure has ended.

Existing XML views must not change. For a host, applyRole hands mRankNumBg the very drawable it already holds, which has no effect. For a guest, the anchor written back is the one just read. The label background is still set after the padding, which matters because a background drawable with its own padding overrides the padding of the view. Keeping that order means such a drawable has the same effect as before.

An XML role that is neither 1 nor 2 also needs to keep its result. Today a value of 3 gets the host ring, because only ROLE_GUEST selects the guest one, while the label padding and background stay as inflated. The new branches test the same two constants in the same way, and resetting the margins to values just read changes nothing. setRole is stricter and ignores any value other than the two roles, so code cannot put a view into that mixed state.

The public side stays small. setRank accepts a nullable string, because a missing rank is already a legal state, and it updates both mRank and mRankView. Callers need names for the role argument, so ROLE_HOST and ROLE_GUEST become public constants with their present values of 1 and 2. The crown and style constants stay private, because no public method accepts them.

I leave the style and the crown type alone on purpose. The large style removes the root padding and resizes the ring and the avatar, so undoing it would require many more recorded values for a switch that the ranking view probably never makes. The crown type is tied to the showCrown request and its own margin, and a change there raises separate questions about pending requests. The role and rank are enough to make a view built from a context usable on either side.

The rewrite also removes a redundant assignment. init sets mRankView.text before the style branch and then sets the same value again in the normal style, so the second assignment goes. The header comment says that init applies the attributes once, which will no longer hold for the role and rank, so it has to describe the two setters. The comments on the role constants and on setContributionBg need the same attention.

A test should compare a switched view with a fresh one. In the large style, I would take a host view through guest and back, and check at each step the RIGHT_OF rule, both label margins, the label padding and the badge drawable against a view inflated with that role. The normal style needs the ring and badge images checked. Further cases are a role switch while failed, which must keep the gray label, an invalid role such as 0, which must change nothing, and setRank(null), which must empty the rank text.

@@ -1,8 +1,9 @@
 /*
  * Shows one audience member's avatar with a rank number, an optional crown and, in the large
  * style, a contribution score. The style, rank text, host or guest role and crown type come from
- * XML attributes in the constructor, and init applies them once by inflating the layout and
- * resizing and restyling the children. After that the owner binds a user with setAudienceInfo,
+ * XML attributes in the constructor, and init applies them by inflating the layout and resizing
+ * and restyling the children. setRank and setRole can change the rank text and the role later,
+ * while the style and the crown type stay fixed. The owner binds a user with setAudienceInfo,
  * grays the view with setFail, toggles the crown with showCrown and resets everything with clear.
  * Clicks go to onAudienceClickListener with the currently bound info, which is null after clear.
  * mShowCrown keeps a crown request made before any user is bound, so setAudienceInfo can apply it
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +44,15 @@
     private lateinit var mRoot: RelativeLayout
     private var mRank: String? = null
     private var mHostOrGuest = ROLE_HOST
+    private var mIsFail = false
+    /**
+     * What the layout file gives the role-dependent children. init reads these values before it
+     * applies a role, so that applyRole can undo the previous role.
+     */
+    private var mLayoutRankNumBg: Drawable? = null
+    private var mLayoutRankNumRightOf = 0
+    private var mLayoutContributionLeftMargin = 0
+    private var mLayoutContributionRightMargin = 0
     /**
      * 0, the default, matches no crown constant, so showCrown ignores every call and the crown
      * stays hidden.
@@ -93,14 +104,14 @@
         mRoot = findViewById(R.id.audience_rank_face_root)
         mRankView.text = mRank
 
-        if (mHostOrGuest == ROLE_GUEST) {
-            mRankNumBg.setImageResource(R.drawable.audience_rank_number_bg_guest)
-        }
-
-        if (mFaceStyle == FACE_STYLE_NORMAL) {
-            mFaceBg.setImageResource(if (mHostOrGuest == ROLE_GUEST) R.drawable.audience_rank_face_bg_guest else R.drawable.audience_rank_face_bg_host)
-            mRankView.text = mRank
-        } else if (mFaceStyle == FACE_STYLE_LARGE) {
+        mLayoutRankNumBg = mRankNumBg.drawable
+        val rankNumParams = mRankNumLayout.layoutParams as RelativeLayout.LayoutParams
+        mLayoutRankNumRightOf = rankNumParams.rules[RelativeLayout.RIGHT_OF]
+        val contributionParams = mContribution.layoutParams as RelativeLayout.LayoutParams
+        mLayoutContributionLeftMargin = contributionParams.leftMargin
+        mLayoutContributionRightMargin = contributionParams.rightMargin
+
+        if (mFaceStyle == FACE_STYLE_LARGE) {
             // The large style drops the root padding and sizes the ring to 30dp with the avatar at
             // 28dp, 2dp smaller.
             mRoot.setPadding(0, 0, 0, 0)
@@ -111,30 +122,13 @@
             faceBgParams.width = DensityUtil.dp2px(context, 30f)
             faceBgParams.height = DensityUtil.dp2px(context, 30f)
             mFaceBg.layoutParams = faceBgParams
-            mFaceBg.setImageResource(if (mHostOrGuest == ROLE_GUEST) R.drawable.audience_rank_face_big_bg_guest else R.drawable.audience_rank_face_big_bg_host)
 
             val faceParams = mFaceView.layoutParams as RelativeLayout.LayoutParams
             faceParams.width = DensityUtil.dp2px(context, 28f)
             faceParams.height = DensityUtil.dp2px(context, 28f)
             mFaceView.layoutParams = faceParams
-
-            val rankNumParams = mRankNumLayout.layoutParams as RelativeLayout.LayoutParams
-            val contributionParams = mContribution.layoutParams as RelativeLayout.LayoutParams
-            // For a host the rank badge sits to the right of the contribution label, and the
-            // negative right margin of -7.5dp lets the badge overlap the label's end. A guest adds
-            // no rule, so the badge keeps its position from the layout file.
-            if (mHostOrGuest == ROLE_HOST) {
-                rankNumParams.addRule(RelativeLayout.RIGHT_OF, R.id.audience_rank_contribution)
-                mContribution.setPadding(DensityUtil.dp2px(context, 3f), 0, DensityUtil.dp2px(context, 8.5f), 0)
-                contributionParams.rightMargin = DensityUtil.dp2px(context, -7.5f)
-            } else if (mHostOrGuest == ROLE_GUEST) {
-                mContribution.setPadding(DensityUtil.dp2px(context, 6.5f), 0, DensityUtil.dp2px(context, 3f), 0)
-                contributionParams.leftMargin = DensityUtil.dp2px(context, 3.5f)
-            }
-            setContributionBg()
-            mRankNumLayout.layoutParams = rankNumParams
-            mContribution.layoutParams = contributionParams
-        }
+        }
+        applyRole()
 
         // The crown image is picked here but hidden straight after, until showCrown(true) is
         // called while a user is bound.
@@ -153,11 +147,67 @@
         setOnClickListener(this);
     }
 
-    /**
-     * A role value other than host or guest leaves the current background unchanged.
+    fun setRank(rank: String?) {
+        mRank = rank
+        mRankView.text = rank
+    }
+
+    /**
+     * Takes ROLE_HOST or ROLE_GUEST and ignores any other value. The bound user, the crown and
+     * the gray look of a failed view are kept.
+     */
+    fun setRole(hostOrGuest: Int) {
+        if (hostOrGuest == ROLE_HOST || hostOrGuest == ROLE_GUEST) {
+            mHostOrGuest = hostOrGuest
+            applyRole()
+        }
+    }
+
+    /**
+     * Starts from the values of the layout file, so nothing of a previous role is left behind.
+     */
+    private fun applyRole() {
+        if (mHostOrGuest == ROLE_GUEST) {
+            mRankNumBg.setImageResource(R.drawable.audience_rank_number_bg_guest)
+        } else {
+            mRankNumBg.setImageDrawable(mLayoutRankNumBg)
+        }
+
+        if (mFaceStyle == FACE_STYLE_NORMAL) {
+            mFaceBg.setImageResource(if (mHostOrGuest == ROLE_GUEST) R.drawable.audience_rank_face_bg_guest else R.drawable.audience_rank_face_bg_host)
+        } else if (mFaceStyle == FACE_STYLE_LARGE) {
+            mFaceBg.setImageResource(if (mHostOrGuest == ROLE_GUEST) R.drawable.audience_rank_face_big_bg_guest else R.drawable.audience_rank_face_big_bg_host)
+
+            val rankNumParams = mRankNumLayout.layoutParams as RelativeLayout.LayoutParams
+            val contributionParams = mContribution.layoutParams as RelativeLayout.LayoutParams
+            contributionParams.leftMargin = mLayoutContributionLeftMargin
+            contributionParams.rightMargin = mLayoutContributionRightMargin
+            // For a host the rank badge sits to the right of the contribution label, and the
+            // negative right margin of -7.5dp lets the badge overlap the label's end. For a guest
+            // the badge takes its position from the layout file.
+            if (mHostOrGuest == ROLE_HOST) {
+                rankNumParams.addRule(RelativeLayout.RIGHT_OF, R.id.audience_rank_contribution)
+                mContribution.setPadding(DensityUtil.dp2px(context, 3f), 0, DensityUtil.dp2px(context, 8.5f), 0)
+                contributionParams.rightMargin = DensityUtil.dp2px(context, -7.5f)
+            } else if (mHostOrGuest == ROLE_GUEST) {
+                rankNumParams.addRule(RelativeLayout.RIGHT_OF, mLayoutRankNumRightOf)
+                mContribution.setPadding(DensityUtil.dp2px(context, 6.5f), 0, DensityUtil.dp2px(context, 3f), 0)
+                contributionParams.leftMargin = DensityUtil.dp2px(context, 3.5f)
+            }
+            setContributionBg()
+            mRankNumLayout.layoutParams = rankNumParams
+            mContribution.layoutParams = contributionParams
+        }
+    }
+
+    /**
+     * A failed view gets the gray background whatever its role. Otherwise a role value other than
+     * host or guest leaves the current background unchanged.
      */
     private fun setContributionBg() {
-        if (mHostOrGuest == ROLE_HOST) {
+        if (mIsFail) {
+            mContribution.setBackgroundResource(R.drawable.audience_rank_contribution_bg_gray)
+        } else if (mHostOrGuest == ROLE_HOST) {
             mContribution.setBackgroundResource(R.drawable.audience_rank_contribution_bg_host)
         } else if (mHostOrGuest == ROLE_GUEST) {
             mContribution.setBackgroundResource(R.drawable.audience_rank_contribution_bg_guest)
@@ -220,6 +270,7 @@
      * Graying swaps the contribution label to the gray background even while the label is hidden.
      */
     fun setFail(fail: Boolean) {
+        mIsFail = fail
         if (fail) {
             mFaceView.colorFilter = mGrayFilter
             mFaceBg.colorFilter = mGrayFilter
@@ -264,7 +315,7 @@
 
         /**
          * These values are compared with the integers read from the faceStyle, crown and
-         * HostOrGuest XML attributes.
+         * HostOrGuest XML attributes. The two role values are also the arguments of setRole.
          */
         private val FACE_STYLE_NORMAL = 1
         private val FACE_STYLE_LARGE = 2
@@ -272,7 +323,7 @@
         private val CROWN_SECOND = 2
         private val CROWN_THIRD = 3
 
-        private val ROLE_HOST = 1
-        private val ROLE_GUEST = 2
+        const val ROLE_HOST = 1
+        const val ROLE_GUEST = 2
     }
 }
